The tree locator only tells apart tab "Table1", which goes to tree 1, from every other tab, which goes to tree 0. If a query screen gets a third tab such as "Table2", the record is expanded and selected in the tree on the first tab instead of the tree on the active tab. The tree on the active tab should be chosen by the tab's number, so new tabs work without further code.

Right now doSubmitAction has three type branches: mat, sup and everything else, which is the customer case. Each branch picks its two SQL ids and then decides the widget with the same small test. If curTab equals "Table1" it uses the ...Tree1 widget, and otherwise the ...Tree0 widget. So the tab number only matters for the value 1. "Table2", "Table3" and any other tab all fall to tree 0. The expandNode and selectNode script then runs against a tree that is probably on a tab the user is not looking at. The same if/else also appears three times, so supporting one more tab would mean a fourth literal in each of the three branches.

I want the index to come from the tab name itself. A small helper turns "Table" followed by ASCII digits into that number. Anything else gives 0: a name with another prefix, a bare "Table", or digits mixed with letters. This keeps the current fallback for unknown tabs. Each branch then only records its widget prefix, "matTree", "supTree" or "cusTree". The widget expression is built once after the branches as PT.wid('<prefix><index>'). I prefer this to adding more equals checks, because a number read from the name covers any tab count. It also removes the triplicated test instead of growing it. I check the digits by hand against '0'..'9' rather than with Character.isDigit, so that non-ASCII digits do not count. A run of digits too long for an int raises NumberFormatException. I catch that and also give 0, so an odd tab name can never break the submit. The index is an int, so the text placed inside the PT.wid quotes is always plain digits.

Some examples. curTab "Table1" with type "mat" gives PT.wid('matTree1') today and still does. "Table0" with no type gives PT.wid('cusTree0') in both versions, so the two existing test calls keep their results. "Table2" with type "sup" gives PT.wid('supTree0') today and PT.wid('supTree2') with the change, which is the intended difference. "Table01" reads as index 1. "Grid1" and "Table" still give index 0, as they do now.

Behaviour outside the widget choice stays the same. The SQL ids per type are untouched, and so is the fallthrough of null or unknown types to the customer statements. curTab is still read through getValue(...).toString(), so a missing curTab fails exactly as before, and the helper can assume a non-null string. The explanatory comment above the branches says any tab other than Table1 goes to index 0. That is no longer true, so I rewrite it to describe the numbering rule.

A test should pin down "Table2" resolving to the ...Tree2 widget for each of the three types. It should also keep "Table0" and "Table1" on their present widgets, and check that a name like "TableX" or an overlong digit run falls back to tree 0.

@@ -58,33 +58,24 @@
 		String sql_ = "";
 		String sql__ = "";
 		String tree = "";
+		String treePrefix = "";
 		// Any type other than mat or sup, including null, falls through to the customer
-		// statements; tab Table1 targets tree index 1, any other tab index 0.
+		// statements; a tab named Table followed by digits (Table1, Table2, ...) targets the
+		// tree with that index, any other tab index 0.
 		if(type!=null&&type.equalsIgnoreCase("mat")){
 			sql_ = "business_a3scm_commonquery_util.getMatGUID";
 			sql__ = "business_a3scm_commonquery_util.getMatTree";
-			if("Table1".equals(curTab)){
-				tree = "PT.wid('matTree1')";
-			}else{
-				tree = "PT.wid('matTree0')";
-			}
+			treePrefix = "matTree";
 		}else if (type!=null&&type.equalsIgnoreCase("sup")) {
 			sql_ = "business_a3scm_commonquery_util.getSupGUID";
 			sql__ = "business_a3scm_commonquery_util.getSupTree";
-			if("Table1".equals(curTab)){
-				tree = "PT.wid('supTree1')";
-			}else{
-				tree = "PT.wid('supTree0')";
-			}
+			treePrefix = "supTree";
 		}else{
 			sql_ = "business_a3scm_commonquery_util.getCusGUID";
 			sql__ = "business_a3scm_commonquery_util.getCusTree";
-			if("Table1".equals(curTab)){
-				tree = "PT.wid('cusTree1')";
-			}else{
-				tree = "PT.wid('cusTree0')";
-			}
+			treePrefix = "cusTree";
 		}
+		tree = "PT.wid('" + treePrefix + getTreeIndex(curTab) + "')";
 		
         // Only with a cguid does the view get the "show" update and the script; expandNode runs
         // before selectNode in the same script string.
@@ -97,6 +88,29 @@
             view.executeJs(js+js2);
         }	
     }
+
+	/**
+	 * Maps a tab name such as "Table1" or "Table2" to the index of the tree widget on that tab.
+	 * Any name that is not "Table" followed by ASCII digits, or whose number does not fit an int,
+	 * maps to 0.
+	 */
+	private static int getTreeIndex(String curTab) {
+		String prefix = "Table";
+		if (!curTab.startsWith(prefix) || curTab.length() == prefix.length()) {
+			return 0;
+		}
+		String digits = curTab.substring(prefix.length());
+		for (char c : digits.toCharArray()) {
+			if (c < '0' || c > '9') {
+				return 0;
+			}
+		}
+		try {
+			return Integer.parseInt(digits);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 
 	private static String escapeJsString(String s) {
 		if (s == null) {
